There is no way to drop a single stored value for an account. The only removal deletes the whole account with all its values, and storing null just leaves an empty row behind. Callers need to clear one value, such as a password, and keep the account signed in.

Today the storage has one way to delete anything. removeAccount deletes every userdata row for the account and then the account itself. setUserData always runs insertWithOnConflict with CONFLICT_REPLACE. When the value is null, it writes a row whose value column is NULL. getUserData then returns null for that key, because c.getString(0) yields null for a NULL column. So a caller can hide a value, but the row stays in the table for good. Forgetting a stored password or a class name without signing the user out is not possible at all.

I want a removeUserData(context, key, account) next to removeAccount. It deletes only the row matching both account and key, and leaves the accounts table and the other keys alone. I also want setUserData to treat a null value as a request to remove the key. Callers already pass values that can be null, like mUserInfo.getClassName(), so null should clear the entry rather than store an empty row. I could instead keep writing NULL and filter in getUserData, but that leaves dead rows and gives two ways to say "absent". Deleting keeps one meaning. All methods are static synchronized on the class, so setUserData can call removeUserData without any locking problem, since the monitor is reentrant.

Nothing a caller sees changes. For setUserData(ctx, "ClassName", null, "8"), the present code stores ("8", "ClassName", NULL) and getUserData(ctx, "ClassName", "8") returns null. The new code deletes the row, and the same getUserData call still returns null because moveToFirst fails. For removeUserData(ctx, "password", "8"), only that row goes. getAccounts still lists "8" in its place, and getUserData for "photoid" still returns its value. Removing a key that was never stored deletes nothing and is harmless.

A test should cover three things. First, removeUserData clears one key and leaves the account and its other keys in place. Second, setUserData with null removes an earlier value. Third, a later setUserData with a non-null value stores it again as usual.

@@ -81,6 +81,13 @@
 	}
 
 	/**
+	 * Removes the account's value for the key; the account and its other values stay.
+	 */
+	public static synchronized void removeUserData(Context context, String key, String account) {
+		db(context).delete("userdata", "account = ? AND key = ?", new String[] { account, key });
+	}
+
+	/**
 	 * The account's value for the key, or null when none is stored.
 	 */
 	public static synchronized String getUserData(Context context, String key, String account) {
@@ -93,7 +100,14 @@
 		}
 	}
 
+	/**
+	 * Stores the account's value for the key; a null value removes the key instead.
+	 */
 	public static synchronized void setUserData(Context context, String key, String value, String account) {
+		if (value == null) {
+			removeUserData(context, key, account);
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("account", account);
 		values.put("key", key);
